The headline, image and supporting text start card is harder to follow than it needs to be. Its text color is chosen by an if/else on the disabled flag whose two branches are identical, so a reader looks for a disabled color that does not exist. The card is also split into two functions with the same parameters, and the two texts repeat the same setup. Please simplify this so that each decision is made in one place. Callers must not need any change, and the card must look, measure and read out exactly as today, enabled or disabled.

The public composable HeadlineImageSupportingTextCardContent does one thing of its own: it applies alpha to the incoming modifier, 0.1f when isDisabled is true and 1f otherwise. It then forwards startCardData, isDisabled and testTag unchanged to HeadlineImageSupportingTextCardInnerContent. That private function declares the same four parameters and does the real work of calling GenericStartCardContentLayout. To learn what the card does with its modifier, I have to read two signatures and join two halves of one modifier chain.

The most misleading part is labelColor. It is an if/else on isDisabled, but both branches read FendariaPolarisTheme.colors.textColorPrimary.label, so the condition decides nothing. The KDoc on the public function strengthens the wrong impression, because it says the flag is still passed on for the builder's color choice. There is no such choice. A maintainer who trusts that sentence could spend time looking for a disabled color, or could change one branch and dim the text a second time on top of the alpha.

The third repetition is in the column. Both Text calls use the same widthIn(max = maxTextWidth) modifier and the same labelColor, and only their text and style differ. Whoever changes the width cap or the color has to remember to do it twice, and the comment above the calls has to explain that the two are meant to match. I would rather have the code guarantee that than a comment.

These problems are connected. The private function takes isDisabled only to evaluate the condition with equal branches. Once the color is read directly, the flag matters only for the opacity, and the opacity is a single link in the modifier chain. At that point the second function has no reason left to exist, so I fold it into the public one, which calls GenericStartCardContentLayout itself. The public name, the parameter order, the parameter types and the default for modifier all stay as they are, so existing calls keep compiling.

The order of the modifier chain needs care, because modifiers in Compose apply in sequence. Today the caller's modifier gets alpha first, and then the private function appends testTag and semantics. The merged chain is the caller's modifier, then alpha, testTag and semantics with mergeDescendants = true, which is the same sequence. The semantics block keeps its body, with the comment about the joined description, and only its indentation changes because the chain now spans several lines.

For the two texts I add a small private composable that takes only what differs, a text and a TextStyle, and sets the width cap and the color itself. Passing the color as a parameter would be possible, but both calls would then repeat the same argument. Looping over pairs of text and style inside the column would also remove the repetition, but it makes two fixed elements look like a dynamic list. Two named calls read more plainly. The parameter type needs an import of TextStyle from the Compose UI library that the file already uses.

One alternative is to move widthIn onto the Column and leave it off the texts. I decide against it, because the column also carries the start padding, and the cap would then interact with that padding depending on the modifier order. Keeping the cap on each text preserves the present measurement. The helper emits nothing except its Text, so the column still has two layout children and still spaces them 8 dp apart.

Take a disabled card with the headline "Headline" and the supporting text "Tap here". Under the present code the alpha is 0.1f, the condition takes its first branch, and labelColor is textColorPrimary.label for both texts. Under the new code the alpha is again 0.1f, and the helper reads textColorPrimary.label for both texts without consulting the flag. The content description is "Headline\nTap here" before and after.

With isDisabled set to false, the present code uses alpha 1f and takes the else branch, which again yields textColorPrimary.label. The new code gives alpha 1f and the same color. In both states the headline keeps bodyBold and the supporting text keeps bodyMedium. The flag therefore has exactly one visible effect, the opacity, and the new code shows that directly.

There is one smaller redundancy of the same sort in the icon slot. The Image call passes modifier = Modifier, which is already the default of that parameter. It has no effect and suggests that something is being configured, so I leave it out. The painter and the null content description stay, which means the image still contributes no description of its own.

The comments have to follow the code. The file header describes a public entry point that hands off to a private builder, and that would no longer be true, so it now describes one function that dims, tags and merges, plus a private composable for the texts. The KDoc keeps its statement about opacity, layout and size, and its last sentence now says that the text color does not depend on the flag. One thing still has to be checked when compiling: maxTextWidth is probably a top-level value, and the helper relies on that because it reads it outside the text slot lambda.

A test should pin the behaviour that could slip in this kind of merge. It should find the node by its testTag and check that its content description is the headline and the supporting text joined by a newline, for both values of isDisabled. A screenshot comparison of the enabled and disabled card would cover the 0.1f opacity, the shared color and the two styles. A long supporting text is worth including there, because it exercises the width cap that now lives in the helper.

@@ -1,9 +1,9 @@
 /*
  * Renders a start card that shows an image next to a bold headline and supporting text, with an
- * empty action-button slot. The public entry point dims the whole card when it is disabled, then
- * hands off to a private builder that fills the slots of GenericStartCardContentLayout. That
- * builder tags the card for tests and merges its children into one accessibility node. The text
- * column is indented by the start padding that the layout passes into its text slot.
+ * empty action-button slot. The entry point fills the slots of GenericStartCardContentLayout, dims
+ * the whole card when it is disabled, tags it for tests and merges its children into one
+ * accessibility node. The text column is indented by the start padding that the layout passes into
+ * its text slot, and one private composable draws both texts.
  */
 package com.fendaria.appco.dexpolarisui.widget.cards.variants
 
@@ -20,13 +20,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.models.StartCardData
 
 /**
  * Disabling only changes opacity, to 0.1 instead of 1, so a disabled card keeps the same layout
- * and size. The flag is still passed on for the builder's color choice.
+ * and size. The text color does not depend on the flag.
  */
 @Composable
 fun HeadlineImageSupportingTextCardContent(
@@ -34,31 +35,19 @@
     startCardData: StartCardData.HeadlineImageSupportingText,
     isDisabled: Boolean,
     testTag: String,
-) = HeadlineImageSupportingTextCardInnerContent(
-    modifier = modifier
-        .alpha(if (isDisabled) 0.1f else 1f),
-    startCardData = startCardData,
-    isDisabled = isDisabled,
-    testTag = testTag,
-)
-
-@Composable
-private fun HeadlineImageSupportingTextCardInnerContent(
-    modifier: Modifier = Modifier,
-    startCardData: StartCardData.HeadlineImageSupportingText,
-    isDisabled: Boolean,
-    testTag: String,
 ) = GenericStartCardContentLayout(
     // The card reads out headline and supporting text as one description.
-    modifier = modifier.testTag(testTag).semantics(mergeDescendants = true) {
-        // A newline joins the two strings, so the headline "Headline" with the supporting text
-        // "Tap here" is read out as "Headline\nTap here". The image passes a null description, so
-        // it adds nothing of its own.
-        contentDescription = "${startCardData.headline}\n${startCardData.supportingText}"
-    },
+    modifier = modifier
+        .alpha(if (isDisabled) 0.1f else 1f)
+        .testTag(testTag)
+        .semantics(mergeDescendants = true) {
+            // A newline joins the two strings, so the headline "Headline" with the supporting text
+            // "Tap here" is read out as "Headline\nTap here". The image passes a null description,
+            // so it adds nothing of its own.
+            contentDescription = "${startCardData.headline}\n${startCardData.supportingText}"
+        },
     iconSlot = {
         Image(
-            modifier = Modifier,
             painter = startCardData.image.painter(),
             contentDescription = null,
         )
@@ -68,27 +57,32 @@
             modifier = Modifier.padding(start = startPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val labelColor =
-                if (isDisabled) FendariaPolarisTheme.colors.textColorPrimary.label
-                else FendariaPolarisTheme.colors.textColorPrimary.label
-            // Both texts share one color and one maximum width and differ only in style, bold
-            // against medium. The column spaces them 8 dp apart.
-            Text(
-                modifier = Modifier.widthIn(max = maxTextWidth),
+            // The texts differ only in style, bold against medium. The column spaces them 8 dp
+            // apart.
+            HeadlineImageSupportingTextCardLabel(
                 text = startCardData.headline,
-                color = labelColor,
                 style = FendariaPolarisTheme.typography.bodyBold,
             )
 
-            Text(
-                modifier = Modifier.widthIn(max = maxTextWidth),
+            HeadlineImageSupportingTextCardLabel(
                 text = startCardData.supportingText,
-                color = labelColor,
                 style = FendariaPolarisTheme.typography.bodyMedium,
             )
         }
     },
     actionButtonsSlot = {},
+)
+
+/** Gives the headline and the supporting text their shared color and maximum width. */
+@Composable
+private fun HeadlineImageSupportingTextCardLabel(
+    text: String,
+    style: TextStyle,
+) = Text(
+    modifier = Modifier.widthIn(max = maxTextWidth),
+    text = text,
+    color = FendariaPolarisTheme.colors.textColorPrimary.label,
+    style = style,
 )
 
 @DayNightModePreview
